Removing a saved account from the Others menu can remove the wrong one. When the user confirms, the worker thread looks the account up again by its row position. If the accounts list has changed since the row was drawn, a different account's database entry and cached data get deleted.

On devices below API 21 the removed account also stays on screen after a successful removal.

A one-field entry can show a delete icon left over from a recycled row.

Removal should act only on the account whose bin was tapped. That row should disappear on every API level, and no other row should offer deletion.

Today every call to getChildView attaches a fresh click listener to ivDeleteAccount. The listener captures the bind's groupPosition and childPosition. When the user confirms the dialog, a worker thread does not use the row's own text. It reads the entry again from listDataChild under the accounts header at childPosition, splits it on commas and deletes the second-to-last field's id from the database and from eight cached preference keys. The inline comment already admits the weakness: the entry only matches the tapped row while the list still holds it at the same index.

The list can change under that index. The adapter stores the fragment's map by reference, and updateItems and notifyChildItemChanged can swap it at any time. prepareMenuList rebuilds the menu after each removal on API 21 and above. The confirmation dialog can stay open across such a rebuild, and the worker can start after one. Take accounts "A,u1,a.jpg", "B,u2,b.jpg", "C,u3,c.jpg" with u1 logged in. The user taps the bin on B, so childPosition is 1. If the list has meanwhile become "A,u1,a.jpg", "C,u3,c.jpg", the worker reads index 1, gets "C,u3,c.jpg" and deletes u3, a different account. If the list has shrunk below the index, get throws on the worker thread. The loading indicator then never closes, because the main-thread post is never reached.

The worker also calls listDataChild.remove with the child entry string as the key. The map is keyed by header texts, so this line removes nothing in practice. It also touches the shared HashMap off the main thread while the list view may be reading it. The line is a mistaken attempt to drop the row and has no useful effect, so it can go.

On API levels below 21 the main-thread runnable hides the indicator but skips prepareMenuList. Nothing else tells the adapter the row is gone, so the deleted account stays listed, bin icon and all. A second tap on it would run the position-based lookup again against an entry whose database row no longer exists.

The one-field case is smaller. For an entry with no comma, the block guarded by itemInfo.length > 1 is skipped. The comment says neither the dot nor the delete icon is set there. The dot is reset to GONE at the top of the bind, but the delete icon is not. Its visibility is whatever the recycled view last had, so a one-field row can show a bin. Tapping it runs the same positional removal.

The fix starts at bind time. At that point the adapter knows exactly which entry the row shows. It already computes the id as itemInfo[itemInfo.length - 2] to decide between the green dot and the bin. I will keep that id in a final local, accountUserId, and attach the delete listener only in the branch that makes the bin visible. The listener is built by a small factory that captures the row's childText and that id. Whatever happens to the list afterwards, confirming deletes the account the user saw. For the example above, tapping B's bin now deletes u2 every time, whether or not the list was rebuilt in between.

Because rows are recycled, a listener left over from another account must not survive on a row that is no longer removable. So right after the bin image is set, the bind clears the listener with setOnClickListener(null). Only the removable-account branch installs a new one. The one-field case gets an explicit else that hides the delete icon, since nothing there names an account. I also update the comment that describes that case as leaving the icon alone.

I considered keeping the positional lookup and re-checking that the entry at childPosition still equals the captured text, aborting otherwise. That would stop wrong deletions but turn a legitimate confirmation into a silent no-op whenever the list moved. Capturing the id directly is simpler and always does what the user asked. I also considered mutating the accounts list in place on the main thread. The adapter holds the fragment's lists by reference, though, and I cannot be sure the fragment builds them as mutable ArrayLists. A fixed-size list would throw on remove. Copying is cheap for a handful of menu rows and leaves the fragment's data alone.

The main-thread step therefore gets its own method, removeAccountEntry. It takes the accounts list under the accounts header and copies it into a new ArrayList without the removed entry. It then puts that into a copy of the map, assigns the copy to listDataChild and calls notifyDataSetChanged. This needs an ArrayList import. If the accounts header has no list by then, because a rebuild replaced the data, it simply returns. On API 21 and above prepareMenuList still runs right after and hands fresh data in through updateItems, so the local removal is briefly redundant there. Below 21 it is what makes the row disappear. The indicator call with "Account removed successfully." stays first, and the version check around prepareMenuList stays as it is.

The worker thread keeps its job and order: delete from the database, clear the cached keys, apply, then post to the main looper. It raises its priority as before. The eight editor.remove calls become a loop over a static array of the same prefixes in the same order. The stored key format, prefix plus user id, is unchanged, so "fetchUsersListBySearch_u2" is still the key cleared for u2. The dialog itself does not change: the same title, message, remove and cancel texts, with dismiss before the loading indicator opens. Moving the flow into the factory and a removeAccount method also lets getChildView end cleanly after the account branch.

Edge cases. The active account never gets a listener, because its branch hides the bin and installs nothing, so it still cannot be removed from here. A two-field entry such as "A,u42" takes index 0 as its id, exactly as the existing comparison does. I do not change that reading, because the id field is a stored format. If two identical entries exist, List.remove drops the first one. Both point at the same id, so the database result is the same either way. Fixed menu rows never reach the account branch, so they end the bind with a null listener and a hidden icon.

What callers notice: the constructor, updateItems and notifyChildItemChanged keep their signatures. The fragment's own map and lists are no longer touched from a worker thread and are never mutated by the adapter. After a removal the adapter briefly holds its own copied map until the fragment pushes new data. The header comment of the file has to change, because it currently describes the rebuild as the only UI update after a deletion.

A test should pin down a few cases. Binding a non-active account row and confirming calls deleteAccount with that row's id, even if updateItems replaces the data before confirmation. Confirming removes exactly the eight prefixed keys for that id and no keys of other users. After the main-thread step, getChildrenCount for the accounts group drops by one and the removed text no longer appears, while the fragment's original list keeps its size. A one-field entry bound into a view that previously showed the bin ends with the bin GONE. The active account row has no click listener on the bin.

@@ -2,11 +2,12 @@
  * Feeds an ExpandableListView with string group headers and string child rows, and picks each
  * row's icon by matching its text against the app's string resources. Text that matches no
  * resource is read as a stored account in comma-separated fields. Such a row shows the account
- * name, a dot when it is the logged-in user, a profile picture and a delete icon. Deleting asks
- * for confirmation, removes the account from the local database and its cached preference keys on
- * a worker thread, then posts back to the main thread to hide the loading indicator and have
- * OthersFragment rebuild the menu. New data arrives through updateItems or notifyChildItemChanged,
- * and both redraw the list.
+ * name, a dot when it is the logged-in user, a profile picture and, for every other account, a
+ * delete icon. Deleting asks for confirmation, then removes exactly the account whose row was
+ * tapped, by the user id read when the row was bound: the local database entry and its cached
+ * preference keys go on a worker thread, then the main thread hides the loading indicator, drops
+ * the row from the adapter's own copy of the accounts list and has OthersFragment rebuild the
+ * menu. New data arrives through updateItems or notifyChildItemChanged, and both redraw the list.
  */
 package com.peltavio.others;
 
@@ -35,6 +36,7 @@
 import com.peltavio.retrofit.WebServiceURLS;
 import com.peltavio.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,6 +74,21 @@
      */
     private OthersFragment othersFragment;
     private ImageView ivGreenDot,ivDeleteAccount;
+    /**
+     * Prefixes of the cached preference keys kept per user. Each key is a prefix followed by the
+     * user's id, so for id "u42" the first key is "fetchUsersListBySearch_u42". All of them are
+     * cleared when that account is removed. Other users' cached entries are left alone.
+     */
+    private static final String[] ACCOUNT_CACHE_KEY_PREFIXES = {
+            "fetchUsersListBySearch_",
+            "fetchParentChildMapping_",
+            "GetUserClassSection_",
+            "fetchSubjectList_",
+            "fetchUserClassSectionSubjectMapping_",
+            "fetchClassSectionSubjectMapping_",
+            "fetchUserClassSectionMapping_",
+            "fetchGroupMembers_"
+    };
     //Constructor of our adapter class
     public ExpandableListAdapterOthers(Context context, List<String> listDataHeader,
                                        HashMap<String, List<String>> listChildData, OthersFragment othersFragment,Activity activity) {
@@ -132,6 +149,9 @@
         // The bin image is set on every bind. Whether the icon is shown is decided per branch
         // below.
         ivDeleteAccount.setImageResource(R.drawable.ic_bin);
+        // Any listener left on a recycled row belongs to another account. It is cleared here and
+        // only the branch for removable account rows attaches a new one for this row's entry.
+        ivDeleteAccount.setOnClickListener(null);
 
         // The subtitle is only shown for rows in the first group and is hidden in every other
         // group.
@@ -528,20 +548,21 @@
             }
             // The second-to-last field is the user id. For "A,u42,p.jpg" it is "u42". For a
             // two-field entry such as "A,u42" it is index 0, the same field used as the title. A
-            // one-field entry skips this block, so neither the dot nor the delete icon is set
-            // here.
+            // one-field entry has no id, so it gets neither the dot nor the delete icon.
             if (itemInfo.length > 1) {
+                final String accountUserId = itemInfo[itemInfo.length - 2];
                 // The row matching the logged-in userId gets the dot and no delete icon, so the
                 // active account cannot be removed from here. Every other account row shows the
-                // delete icon. A missing userId key defaults to empty, which a non-empty id never
-                // matches.
-                if (AppUtils.sharedpreferences.getString("userId", "").equalsIgnoreCase(itemInfo[itemInfo.length - 2])) {
+                // delete icon, wired to remove this row's own entry and id. A missing userId key
+                // defaults to empty, which a non-empty id never matches.
+                if (AppUtils.sharedpreferences.getString("userId", "").equalsIgnoreCase(accountUserId)) {
                     ivGreenDot.setVisibility(View.VISIBLE);
                     ivDeleteAccount.setVisibility(View.GONE);
 
                 } else {
                     ivGreenDot.setVisibility(View.GONE);
                     ivDeleteAccount.setVisibility(View.VISIBLE);
+                    ivDeleteAccount.setOnClickListener(createDeleteAccountListener(childText, accountUserId));
 
                 }
 
@@ -582,107 +603,12 @@
                             .placeholder(AppCompatResources.getDrawable(context, R.drawable.profile_placeholder))
                             .into(imgOthersProfilePic);
                 }
+            } else {
+                // Nothing here identifies an account to remove, so a delete icon left visible by a
+                // recycled row is hidden.
+                ivDeleteAccount.setVisibility(View.GONE);
             }
         }
-
-        // A new listener is attached on every bind, capturing this bind's groupPosition and
-        // childPosition. It can only be tapped while the delete icon is visible, which happens
-        // only on account rows.
-        ivDeleteAccount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                new AlertDialog.Builder(context)
-                        .setTitle(App.getContext().getResources().getString(R.string.attention))
-                        .setMessage(App.getContext().getResources().getString(R.string.remove_account_popup))
-                        .setPositiveButton(App.getContext().getResources().getString(R.string.remove), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The confirmation dialog is closed before the loading indicator
-                                // opens, so the two are never shown together.
-                                dialog.dismiss();
-                                AppUtils.showLoadingIndicatorDialog(true, "Removing Account..", activity, false);
-
-                                // Database and preference work runs off the main thread. The UI is
-                                // only touched again through the main-looper Handler further down.
-                                Thread thread = new Thread(new Runnable() {
-                                    public void run() {
-
-
-                                        // The entry is read again when the thread runs, from the
-                                        // accounts list at childPosition, not from
-                                        // the captured childText. It only matches the tapped row
-                                        // while that list still holds it at the same index.
-                                        final String[] itemInfo = listDataChild.get(App.getContext().getResources().getString(R.string.accounts)).get(childPosition).split(",");
-                                        // Deletes the stored account by its id, the second-to-last
-                                        // comma field of the entry read just above.
-                                        AppUtils.databaseHandler.deleteAccount(itemInfo[itemInfo.length - 2]);
-
-                                        listDataChild.remove(listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition));
-
-                                        // Cached per-user keys are cleared for the removed id
-                                        // (second-to-last field).
-                                        SharedPreferences.Editor editor = AppUtils.sharedpreferences.edit();
-                                        // Each key is a fixed prefix followed by the removed
-                                        // user's id. For id "u42" the first key is
-                                        // "fetchUsersListBySearch_u42". Other users' cached
-                                        // entries are left alone.
-                                        editor.remove("fetchUsersListBySearch_" + itemInfo[itemInfo.length - 2]);
-                                        editor.remove("fetchParentChildMapping_" + itemInfo[itemInfo.length - 2]);
-                                        editor.remove("GetUserClassSection_" + itemInfo[itemInfo.length - 2]);
-                                        editor.remove("fetchSubjectList_" + itemInfo[itemInfo.length - 2]);
-                                        editor.remove("fetchUserClassSectionSubjectMapping_" + itemInfo[itemInfo.length - 2]);
-                                        editor.remove("fetchClassSectionSubjectMapping_" + itemInfo[itemInfo.length - 2]);
-                                        editor.remove("fetchUserClassSectionMapping_" + itemInfo[itemInfo.length - 2]);
-                                        editor.remove("fetchGroupMembers_" + itemInfo[itemInfo.length - 2]);
-                                        // apply writes the edits to memory right away and to disk
-                                        // in the background, without blocking this worker thread.
-                                        editor.apply();
-
-
-                                        // Android views may only be changed on the main thread.
-                                        // Posting to the main looper lets the indicator and menu
-                                        // be updated after the background work has finished.
-                                        Handler mainHandler = new Handler(Looper.getMainLooper());
-                                        Runnable myRunnable = new Runnable() {
-                                            @Override
-                                            public void run() {
-
-                                                // Hides the loading indicator opened before the
-                                                // thread started and passes the success text to it.
-                                                AppUtils.showLoadingIndicatorDialog(false, "Account removed successfully.", activity, true);
-                                                // The menu is rebuilt only on API 21 and above. On
-                                                // older versions the indicator still closes, but
-                                                // prepareMenuList is not called, so the list keeps
-                                                // its old rows.
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                                                    othersFragment.prepareMenuList();
-
-                                            }
-                                        };
-                                        mainHandler.post(myRunnable);
-                                    }
-                                });
-                                // Only raises the thread's scheduling priority. It does not change
-                                // the order of the steps inside run.
-                                thread.setPriority(Thread.MAX_PRIORITY);
-                                thread.start();
-
-
-                            }
-                        })
-                        .setNegativeButton(App.getContext().getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            // Cancel only closes the dialog. Nothing is deleted and no thread is
-                            // started.
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-
-
-                        .create().show();
-
-            }
-        });
 
 
         // The same view object that was passed in is returned when it was recycled, and the newly
@@ -747,6 +673,109 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the listener for one account row's delete icon. The entry text and user id are the
+     * ones read when the row was bound, so the confirmation acts on that account even if the list
+     * is rebuilt or changes before the user answers.
+     */
+    private View.OnClickListener createDeleteAccountListener(final String accountEntry, final String accountUserId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                new AlertDialog.Builder(context)
+                        .setTitle(App.getContext().getResources().getString(R.string.attention))
+                        .setMessage(App.getContext().getResources().getString(R.string.remove_account_popup))
+                        .setPositiveButton(App.getContext().getResources().getString(R.string.remove), new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The confirmation dialog is closed before the loading indicator
+                                // opens, so the two are never shown together.
+                                dialog.dismiss();
+                                removeAccount(accountEntry, accountUserId);
+                            }
+                        })
+                        .setNegativeButton(App.getContext().getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                            // Cancel only closes the dialog. Nothing is deleted and no thread is
+                            // started.
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+
+
+                        .create().show();
+
+            }
+        };
+    }
+
+    /**
+     * Deletes the account with the given user id from the local database and clears its cached
+     * preference keys on a worker thread, then updates the indicator and the list on the main
+     * thread.
+     */
+    private void removeAccount(final String accountEntry, final String accountUserId) {
+        AppUtils.showLoadingIndicatorDialog(true, "Removing Account..", activity, false);
+
+        // Database and preference work runs off the main thread. The UI is only touched again
+        // through the main-looper Handler further down.
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+
+                AppUtils.databaseHandler.deleteAccount(accountUserId);
+
+                SharedPreferences.Editor editor = AppUtils.sharedpreferences.edit();
+                for (String prefix : ACCOUNT_CACHE_KEY_PREFIXES) {
+                    editor.remove(prefix + accountUserId);
+                }
+                // apply writes the edits to memory right away and to disk in the background,
+                // without blocking this worker thread.
+                editor.apply();
+
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                Runnable myRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+
+                        // Hides the loading indicator opened before the thread started and passes
+                        // the success text to it.
+                        AppUtils.showLoadingIndicatorDialog(false, "Account removed successfully.", activity, true);
+                        // The row disappears on every API level. On API 21 and above the menu is
+                        // also rebuilt and handed back through updateItems.
+                        removeAccountEntry(accountEntry);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                            othersFragment.prepareMenuList();
+
+                    }
+                };
+                mainHandler.post(myRunnable);
+            }
+        });
+        // Only raises the thread's scheduling priority. It does not change the order of the steps
+        // inside run.
+        thread.setPriority(Thread.MAX_PRIORITY);
+        thread.start();
+    }
+
+    /**
+     * Drops one account row from the list and redraws it. Must run on the main thread. The map
+     * and list from OthersFragment are copied rather than changed, because the adapter only holds
+     * them by reference.
+     */
+    private void removeAccountEntry(String accountEntry) {
+        String accountsHeader = App.getContext().getResources().getString(R.string.accounts);
+        List<String> accounts = listDataChild.get(accountsHeader);
+        if (accounts == null) {
+            return;
+        }
+        List<String> remainingAccounts = new ArrayList<>(accounts);
+        remainingAccounts.remove(accountEntry);
+        HashMap<String, List<String>> updatedChild = new HashMap<>(listDataChild);
+        updatedChild.put(accountsHeader, remainingAccounts);
+        listDataChild = updatedChild;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Ids are plain positions. They are not unique across groups, which fits hasStableIds
